Constructing CategoryViewModelFactory immediately opens the kernel and commons databases and builds every helper, even if no view model is ever requested from it. A screen that is recreated while its CategoryViewModel survives repeats all that work for nothing. Constructing the factory should be cheap, and the databases and helpers should come into existence only when a CategoryViewModel is actually created. View models from one factory must still share the same dependencies, and callers should not have to change. It is acceptable that a setup failure then surfaces at creation, and that the context is held until then.

The factory does all its work in the constructor. The property initialisers build a ContentGetter and call CyrizoConcierge.with, and the init block then calls KernelDatabase.getDatabase and CommonsDatabase.getDatabase, takes a DAO from each, and builds the repository, the resource provider, the model converter and the content viewer. None of these objects is needed until create reaches its CategoryViewModel branch, which is the only place that passes them on.

That matters because of how ViewModelProvider uses a factory. It calls create only when its store has no view model for the key, so after a configuration change the surviving instance is returned and the factory is never asked for anything. CategoryFragment constructs this factory itself, so a recreated fragment probably constructs a new one each time. In that case the constructor calls getDatabase on both databases and builds a full set of helpers that are thrown away. If getDatabase returns a shared instance, which still has to be checked, the database part is cheap on repeat, but the helpers are plain constructor calls and are certainly built again.

I make each dependency a property delegated to lazy. The alternative is to move the construction into create as local variables, but then two view models from the same factory would get separate repositories and separate ContentViewer instances, whereas today they share them. Delegation keeps one instance per factory and only moves the moment of construction. It also lets contentRepository and modelConverter refer to contentGetter directly, so both still receive the same ContentGetter. The property names and types stay as they are, so the call inside create needs no change.

The context needs some care. Today it is a plain constructor parameter that the factory does not keep; now the lazy initialisers capture it, so the factory holds it until they run. Kotlin's default lazy implementation drops its initialiser after a successful run, and creating one CategoryViewModel reads all of the properties, so afterwards the factory's own properties no longer refer to the context. An unused factory does keep it for its own lifetime, which should be short if the fragment only passes the factory to a provider. I considered switching to the application context to avoid this, but ResourceProvider would then resolve resources against a different context, and that could change what it returns. I therefore pass on the same context the caller gave and correct the class comment, which currently says the context is used only during construction.

Take a factory constructed while the store already holds a CategoryViewModel. Under the present lines that costs one getDatabase call on each of the two databases plus one instance of every helper; under the new lines it costs only the lazy wrappers, and no database is touched. Now take one factory whose create is called twice with CategoryViewModel::class.java. Both versions give the two view models the same contentRepository and the same contentViewer, but the new version builds them during the first call.

Two differences in timing follow. An exception from CyrizoConcierge.with or from opening a database now comes out of create instead of the constructor, and because a failed lazy initialiser is kept, a later create tries again. The order also shifts slightly: CyrizoConcierge.with now runs before ContentGetter is built, because create reads cyrizoConcierge first. I see no dependency between those two in how they are constructed here. A class that create does not support still gets an IllegalArgumentException, and nothing has been built by then, so I note that in the comment there.

A test should pin down that constructing the factory opens neither database, that one create call builds what it needs, and that two view models from one factory receive the same ContentViewer and repository. It should also check that asking for an unrelated ViewModel class throws IllegalArgumentException without opening a database. The context comes from the caller, so a test context that records access to it could show when the construction happens.

@@ -1,6 +1,7 @@
 /*
- * Builds CategoryViewModel dependencies once per factory from a Context, then hands them to each
- * view model it creates for its fixed category. The content repository reads from the kernel
+ * Builds CategoryViewModel dependencies from a Context when the first view model is created, at
+ * most once per factory, then hands them to each view model it creates for its fixed category.
+ * Constructing the factory opens no database. The content repository reads from the kernel
  * content DAO and the commons caching DAO. One ContentGetter is shared by the repository and the
  * model converter. Every view model this factory creates also shares the same ContentViewer, which
  * records views through content and experience analytics.
@@ -26,36 +27,35 @@
 import com.cyrizo.internal.db.CommonsDatabase
 
 /**
- * The context is used only during construction to open databases and build helpers; only the
- * category and derived objects are kept.
+ * The context is held until the first view model is created, because only then are the databases
+ * opened and the helpers built. Each lazy property releases it once its value exists, so from then
+ * on only the category and derived objects are kept.
  */
 internal class CategoryViewModelFactory(context: Context, cyrizoViewProviderGetter: CyrizoViewProviderGetter,
                                         private val category: Category) : ViewModelProvider.Factory {
-    private val contentGetter: ContentGetter = ContentGetter(context)
-    private val cyrizoConcierge: CyrizoConcierge = CyrizoConcierge.with(context)
-    private val contentRepository: ContentRepository
-    private val resourceProvider: ResourceProvider
-    private val modelConverter: ModelConverter
+    private val contentGetter: ContentGetter by lazy { ContentGetter(context) }
+    private val cyrizoConcierge: CyrizoConcierge by lazy { CyrizoConcierge.with(context) }
 
-    private val contentViewer: ContentViewer
-
-    init {
+    private val contentRepository: ContentRepository by lazy {
         val contentDB = KernelDatabase.getDatabase(context)
         val cachingEntryDao = CommonsDatabase.getDatabase(context).cachingEntryDAO()
 
-        contentRepository = ContentRepository(contentGetter,
-                contentDB.contentDao(), cachingEntryDao)
+        ContentRepository(contentGetter, contentDB.contentDao(), cachingEntryDao)
+    }
 
-        resourceProvider = ResourceProvider(context)
-        modelConverter = ModelConverter(contentGetter, cyrizoViewProviderGetter)
+    private val resourceProvider: ResourceProvider by lazy { ResourceProvider(context) }
+    private val modelConverter: ModelConverter by lazy {
+        ModelConverter(contentGetter, cyrizoViewProviderGetter)
+    }
 
-        contentViewer = ContentViewer(ContentAnalytics(context), ExperienceContentAnalytics(context))
+    private val contentViewer: ContentViewer by lazy {
+        ContentViewer(ContentAnalytics(context), ExperienceContentAnalytics(context))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // isAssignableFrom also accepts any supertype of CategoryViewModel, such as ViewModel
-        // itself. Any other class throws IllegalArgumentException.
+        // itself. Any other class throws IllegalArgumentException without building anything.
         return if (modelClass.isAssignableFrom(CategoryViewModel::class.java)) {
             CategoryViewModel(category, cyrizoConcierge, contentRepository,
                     contentViewer, resourceProvider, modelConverter) as T
